The login prompt can only be submitted with the on-screen login button. Pressing Done or Enter in the password field does nothing useful, and Next in the card number field is not handled explicitly. When a card number is already stored and prefilled, the user still has to tap into the password field first. When a field is rejected as empty, it shakes but the cursor stays wherever it was. The prompt should work from the keyboard alone, start where typing is actually needed, and put the cursor into any field it rejects.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and prefills `cardIdEdit` from the `app_user_card_num` preference. Nothing else is set up on the fields. The only way to submit is `onLoginClick(View)`, which the layout's login button probably calls through an `onClick` attribute. The prompt blocks the app, since `onBackPressed` is intentionally empty, so its keyboard handling matters more than for an ordinary screen. The user cannot leave until they log in or cancel.

There are three separate frictions, and all of them come from the form having no keyboard wiring. First, no `OnEditorActionListener` is registered, so the IME action key is left entirely to the framework's default handling. Second, focus lands on whichever field the framework chooses, probably the card number field because it comes first, even when that field is already filled. Third, the two validation branches in `onLoginClick` only start the `R.anim.shake` animation on the empty field. They never move focus there, so the user must tap into the field they were just told to fill.

I keep `onLoginClick(View v)` with exactly that signature, because the layout depends on it. I move its body into a private `attemptLogin()`, which the button and the keyboard share. The button then simply delegates. A keyboard submit runs exactly the same validation, stores the same `app_user_card_num` preference, builds the same parameter map with `card_num`, `card_id` and `password`, and shows the same loading dialog before calling `LoginDialogCallback`. No request data or preference key changes, so `BaseRequest`, which starts this activity, and the callback see nothing different.

The two duplicated shake blocks become one helper, `rejectField(EditText)`. It runs the shake and also requests focus. Folding them together is what makes adding the focus step a single change rather than two copies that could drift apart. The early returns stay where they are, so the order of checks is unchanged: card number first, then password.

For the editor actions, I register one listener per field. The card number listener moves focus to `passwordEdit`. The password listener calls `attemptLogin()`. Both use one static predicate to decide what counts as a submit. If a `KeyEvent` comes with the callback, it is a hardware or IME Enter key, and I check for `KEYCODE_ENTER`. Without an event, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I accept all three because I do not control which `imeOptions` the layout declares for each field, and any of these clearly means "go on" in this form.

Enter keys raise the tricky edge case. The framework can call `onEditorAction` for both the down and the up event of the same key. If I acted on both, one Enter would validate twice, or even start two login requests. So a second helper, `isKeyDown`, treats a null event or `ACTION_DOWN` as the moment to act. The listener still returns true for the matching up event, so it is consumed rather than passed to the default handling. Actions the predicate does not recognise return false, which leaves the framework's behaviour untouched.

Initial focus depends on the prefill. When `cardIdEdit.length()` is greater than zero after `setText`, I put the selection at the end of the card number. Then, if the user goes back to correct it, the cursor is not at the start. I then request focus on `passwordEdit`. When no card number is stored, the preference default is `""`, so the length is zero and I leave the framework's default focus alone, which is probably the card field. Calling `requestFocus` in `onCreate` before the window is attached is fine, because the focused view is kept and applied on attach.

Two examples. Suppose `app_user_card_num` holds "123456" and the user types nothing. Today the card field probably gets focus with the cursor before the "1", and pressing Done on the keyboard does not attempt a login. With the new code, focus starts in the password field. Pressing Done calls `attemptLogin()`, which finds the password empty, shakes `passwordEdit` and keeps the cursor there. Now suppose both fields are empty and the user taps the login button while the cursor sits in the password field. Today `cardIdEdit` shakes and the cursor stays in the password field. With the new code it shakes and takes focus, so the next keystrokes go into the card number.

The loading dialog is created non-cancelable and shown before the request runs, so while a login is in flight it probably holds input focus. Further keyboard submits from the form should therefore not reach it. I do not add a separate in-flight flag, because resetting it would need `LoginDialogCallback`, which lives elsewhere. I update the class comment to say the keyboard submits just like the button, and to note that the cancel button is still the only exit without logging in. That stays true, because `onBackPressed` is untouched, which the existing test in `AccountTest` relies on.

A test should pin down four things. First, an IME Done on the password field with both fields filled leads to the same request as clicking login. Second, a down/up pair of Enter events triggers exactly one attempt. Third, with a stored card number the password field has focus after `onCreate`. Fourth, a rejected field ends up focused. It should also confirm that `onBackPressed` still leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Login form used as a blocking prompt: Back is ignored, so in this class only the cancel button
- * ends it without logging in. A login sends the card number, the stored card id and the password
+ * ends it without logging in. The keyboard can drive it too: Next/Enter on the card number moves
+ * to the password, and Done/Go/Enter on the password submits exactly as the login button does.
+ * A login sends the card number, the stored card id and the password
  * to the same endpoint as LoginActivity, and LoginDialogCallback receives the loading dialog.
  */
 package com.garnoza.nest;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnoza.nest.api.ApiRequest;
 import com.garnoza.nest.api.LoginRequest;
@@ -53,19 +58,67 @@
 		// Prefilled from the card number saved by earlier logins through either login screen;
 		// empty when none is stored.
 		cardIdEdit.setText(PrefsUtil.getString(this, "app_user_card_num", ""));
+		// With a stored card number only the password is left to type, so start there and keep
+		// the card number cursor at its end in case the user goes back to correct it.
+		if (cardIdEdit.length() > 0) {
+			cardIdEdit.setSelection(cardIdEdit.length());
+			passwordEdit.requestFocus();
+		}
+		cardIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event)) {
+					return false;
+				}
+				if (isKeyDown(event)) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event)) {
+					return false;
+				}
+				if (isKeyDown(event)) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
+	/** Enter may arrive as a down and an up event; act only once, on the down. */
+	private static boolean isKeyDown(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	public void onLoginClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard actions, so both validate and submit the same way.
+	 */
+	private void attemptLogin() {
 		CharSequence cardIdEditContent = cardIdEdit.getText();
 		if (TextUtils.isEmpty(cardIdEditContent)) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			cardIdEdit.startAnimation(shake);
+			rejectField(cardIdEdit);
 			return;
 		}
 		CharSequence passwordEditContent = passwordEdit.getText();
 		if (TextUtils.isEmpty(passwordEditContent)) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			passwordEdit.startAnimation(shake);
+			rejectField(passwordEdit);
 			return;
 		}
 
@@ -86,4 +139,11 @@
 		loadingDialog.show();
 		loginRequest.execute(new LoginDialogCallback(this, loadingDialog));
 	}
+
+	/** Shakes the empty field and puts the cursor there so the user can fill it right away. */
+	private void rejectField(EditText field) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(shake);
+		field.requestFocus();
+	}
 }
